The rewards response carries the customer's current points and a list of spendings with a cost and flags, but nothing says which of those spendings the customer can claim now. Anyone who needs that must handle a possibly null list, check the flags and compare costs by hand, and it is easy to get one of these wrong. The decoded response should answer three questions: which active, redeemable spendings the points already cover, cheapest first; which one comes next; and how many points are still missing for it. What is decoded, and the raw list, must stay as they are.

The root of the response already holds both halves of the answer. Its campaigns property leads to the spendings, and its points property leads to the customer's balance as an Int. Nothing joins them. The header comment says outright that each class only holds decoded values and has no behaviour, so a caller who wants to show what can be claimed has to build the rule itself from raw fields.

That rule is small but has several traps. The spendings list is nullable, so a caller must decide what null means. A spending can be present in the list and still be inactive or not redeemable. The balance and the cost are both called points and are both Int, so a swapped comparison compiles without complaint. Each screen that writes this afresh can settle one of these points differently, and the customer then sees a reward offered in one place and withheld in another.

I want the rule to live next to the data it reads, split so that each class answers only for its own fields. A spending knows whether it is offered, from its active and redeemable flags. The campaigns object knows how to turn its nullable list into an ordered list of offered spendings. The points object knows whether the balance covers a cost and how much is missing. The root, the only class that sees both sides, combines them into claimableSpendings() and nextSpending().

The obvious alternative is to put this in the mapping layer. There, toReward() is an extension on a single spending, so it receives neither the balance nor the other spendings, and would need a wider signature to say anything about affordability. I prefer to leave it alone: it goes on taking the same spending type, and none of the new names collides with it. Another option is to filter the list while decoding, but that would hide spendings from whoever reads the raw list today.

I use functions throughout, not properties. Computed properties without a backing field would not be serialized either, but functions make it plain at a glance that these are not keys of the response. The constructors keep their parameters, types and order, so decoding, equality and copying of these data classes depend on exactly the same values as before. Only the header comment becomes untrue, and I reword it to say that the functions compare decoded values and play no part in decoding.

Take a balance of 300 and four spendings in this order: A costs 500, B costs 100, C costs 200 but is not redeemable, and D costs 300, with all four active and the other three redeemable. Today the response yields just the list A, B, C, D and the number 300, and the caller works out the rest. With the new functions, offeredSpendings() gives B, D, A, claimableSpendings() gives B and D, nextSpending() gives A, and missingFor(A) gives 200.

D in that example sits on the boundary. A balance equal to the cost must count as enough, so covers() uses greater than or equal, and missingFor() returns 0 there. Since missingFor() asks covers() first, the two can never disagree, and the distance is never negative when the customer has more than enough. A spending that costs 0 is covered by a balance of 0, which seems right.

The second example is a null spendings list. At present, a caller that forgets this case has to be stopped by the compiler and then invent an answer. Under the new functions null behaves like an empty list: claimableSpendings() is empty and nextSpending() is null. The same null comes back when every offered spending is already within reach, so callers should read it as nothing further to save for, not as an error. Spendings with equal cost keep the order of the response, because sortedBy is stable.

There is a limit to what this can promise. The response also carries a flag for limits on a spending, and I do not know from these fields how a used-up limit shows itself. Guessing would probably hide rewards that are still valid, so I leave limits out and state that in the comment on claimableSpendings(). The service remains the one that accepts or refuses a redemption. Whether the points multiplier ever alters the fixed cost also still has to be checked; I compare with the plain cost.

Tests can build the objects directly and need no network. They should pin the mixed example above, including the order, then the exact boundary at 300 against 299, which must move D from claimable to next with 1 point missing. They should also cover an inactive spending, a null list and two spendings of equal cost. One decoding test of an ordinary response is worth having as well, to confirm that the raw spendings list still holds every entry in its original order.

@@ -1,8 +1,9 @@
 /*
  * Declares the shape of a rewards response as nested serializable data classes for
  * kotlinx.serialization. The root decodes into four parts: branding, campaigns (coupons plus
- * optional spendings), customer and points. Each class only holds decoded values and has no
- * behaviour.
+ * optional spendings), customer and points. The constructor properties hold the decoded values.
+ * The functions only compare those values, to tell which spendings the customer's points reach,
+ * and play no part in decoding.
  */
 package app.norsanor.storelabcore.loyalty.stamped
 
@@ -23,6 +24,23 @@
     val points: Points
 ) {
     /**
+     * The offered spendings that the current points cover, cheapest first. Empty when nothing is
+     * offered or nothing is within reach.
+     *
+     * Limits on a spending (isEnabledLimits) are not evaluated, so the service may still refuse
+     * a spending from this list.
+     */
+    fun claimableSpendings(): List<Campaigns.Spending> =
+        campaigns.offeredSpendings().filter { points.covers(it) }
+
+    /**
+     * The cheapest offered spending that the current points do not cover yet, or null when there
+     * is none. Points.missingFor gives the distance to it.
+     */
+    fun nextSpending(): Campaigns.Spending? =
+        campaigns.offeredSpendings().firstOrNull { !points.covers(it) }
+
+    /**
      * coupons must be present, even if empty, while spendings may be null.
      */
     @Serializable
@@ -30,6 +48,15 @@
         val coupons: List<Coupon>,
         val spendings: List<Spending>?
     ) {
+        /**
+         * The spendings on offer whatever the customer's points, cheapest first. Equal costs keep
+         * the order of the response, and a null list counts as empty.
+         */
+        fun offeredSpendings(): List<Spending> =
+            spendings.orEmpty()
+                .filter { it.isOffered() }
+                .sortedBy { it.points }
+
         @Serializable
         internal data class Coupon(
             val id: Int,
@@ -72,7 +99,13 @@
             val titlePublic: String,
             val totalCount: Int,
             val urlImage: String
-        )
+        ) {
+            /**
+             * True when the spending is both active and redeemable. Says nothing about whether
+             * the customer has enough points for it.
+             */
+            fun isOffered(): Boolean = isActive && isRedeemable
+        }
     }
 
     @Serializable
@@ -100,5 +133,16 @@
     internal data class Points(
         val points: Int,
         @SerialName("points_current_with_name") val pointsCurrentName: String
-    )
+    ) {
+        /**
+         * True when the balance is at least the cost of the spending.
+         */
+        fun covers(spending: Campaigns.Spending): Boolean = points >= spending.points
+
+        /**
+         * How many points the customer still needs for the spending, 0 when it is covered.
+         */
+        fun missingFor(spending: Campaigns.Spending): Int =
+            if (covers(spending)) 0 else spending.points - points
+    }
 }
